A sound download that stalls never ends. Nothing limits how long connecting or reading may take, so a server that accepts the connection but stops sending keeps the task waiting for ever and the listener is never notified. Callers need a way to set a time limit so that such downloads fail and report back, while existing callers keep today's behaviour.

Today `downloadUrlToStream` opens an instrumented `HttpURLConnection` and goes straight to `getInputStream` and `IOUtils.copy`, with no connect or read timeout set. If the host never answers, or goes silent halfway through the body, `getInputStream` or the copy blocks and nothing ends it. `doInBackground` therefore never reaches the branch that calls `onDownloaded`. These tasks are started with plain `execute`, which probably runs them one after another on a single background executor, so one hung download can also hold back every later cache request.

I want the limit to be something the caller chooses, not a fixed value. A cache warm-up started from an adapter can afford to wait longer than a download the user is actively waiting on, so I add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates with 0, meaning no limit, which is exactly how it behaves now. Every current `new AudioCacheTask(null)` call, and the test that passes a lambda, keeps resolving to it unchanged. I only touch the connection when the value is positive, so the default path leaves the connection's own settings alone. I use the same value for both connect and read, because the goal is simply that a stalled download ends. Splitting it into two knobs would be more surface than this class needs. A negative value is meaningless and is rejected in the constructor.

When the timeout fires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch returns false and the `finally` block closes the stream and the connection. `doInBackground` then takes the failure branch: it calls `Utils.deleteFile` and notifies the listener. No new error handling is needed, and the comment saying any IOException leads to a false result stays true.

For example, with `new AudioCacheTask(listener, 15000)` against a server that accepts the connection but never sends a byte, today the task waits indefinitely and `onDownloaded` never runs. With the change, the read fails after 15000 ms and `onDownloaded` runs through the failure branch. With the one-argument constructor, the same server still blocks as before. A test should cover three things: a stalled local server with a short timeout ends with the listener called, the one-argument path sets no timeout, and a negative value throws `IllegalArgumentException`.

@@ -22,9 +22,21 @@
 public class AudioCacheTask extends AsyncTask<String, Void, Void> {
 
     private Communication.Sound downloadListener;
+    private int timeoutMillis;
 
     public AudioCacheTask(Communication.Sound listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout for the download in milliseconds; 0 waits
+     *                      indefinitely, as the single-argument constructor does.
+     */
+    public AudioCacheTask(Communication.Sound listener, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
         downloadListener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,6 +68,10 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(urlString)).openConnection());
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             InputStream in = urlConnection.getInputStream();
             // Copies the whole response body into the output stream before both streams are
             // closed; any IOException leads to a false result.
